The example plays a night scene, prints the wall's brightness before the shots, at the muzzle flash and with bullets in flight, then edits muzzle brightness through the config screen. Nothing checks these numbers, and it always exits cleanly. A broken light pipeline, a failed save or a profiler that never reports all look like a normal run unless someone reads the output closely. It also never shows whether the edited brightness reaches the rendered scene. The example should judge what a player would notice, report each expectation, and exit with a failure status when any of them fails.

The example is a scripted scenario where the order of calls is the test. It records `before` at the screen centre after ten quiet ticks. It fires both players and plays one tick, then records `muzzle`. It fires once more, plays two ticks and records `bullets`. All three numbers go into one printf near the end. After that the scene writes a PNG, opens the config screen, sets "Muzzle brightness" to 12 and prints `saved` together with the TOML lines that changed. With `profile` it also loops until `LightPerformanceProfiler.active()` turns false or forty wall-clock seconds pass. Every one of these outcomes is printed, and none of them is judged.

That leaves the example weaker than it looks. Suppose a change to the mod stops lights from reaching the wall shader. The run then prints something like before 12.0, muzzle flash 12.0, bullets 12.0, finishes normally and exits with status 0. The same happens when `screen.save()` returns false, when `changed` comes back as an empty list, or when the profiler loop stops at the deadline instead of on a report. Each of these is a failure that a player would notice, but the example treats it as an ordinary run. Anyone who runs it from a script or a build step learns nothing from the exit status.

There is also a gap in the story the example tells. It shows that the config screen writes a new TOML line, but never shows that the new value changes what is drawn. From a player's point of view, the whole point of the muzzle brightness slider is the second half: the flash on the wall should look different afterwards.

I want the example to state each expectation as it reaches the moment that matters and print whether it holds. It should keep going so that one bad reading does not hide the rest of the scene, and it should exit with status 1 at the end if anything failed. A small private `expect` helper prints "check passed: …" or "check FAILED: …" and appends the description to a `failures` list that is created at the top of `main`. Collecting failures, rather than throwing at the first one, fits a scenario file better. Every later reading depends on the ticks already played, so aborting early would also throw away the remaining measurements that could explain the failure.

The exit has to happen after the try-with-resources block, not inside it. `System.exit` inside the block would skip `ExampleHost.close()`. Placing the failure summary after the closing brace of the try means the host is closed first, then the failures are listed one per line, then the process exits with 1. Exceptions thrown by the scene still propagate out of `main` as they do today, so that path does not change.

The expectations themselves are limited to what the lines already establish. A muzzle flash must make the centre brighter than `before`, and so must bullets in flight. Both are strict comparisons because any brightening counts. The wall must darken again after the twenty ticks in which the bullets hit it. The existing comment says they reach the face at z = 6 in about four ticks, so by then the flash lights have had time to go. I check this by reading the centre once more right after the "after the bullets hit the wall" status line and requiring it to be below `muzzle`. That is a weaker claim than "back to `before`", which is right: with Superb Warfare loaded the vehicle and projectile lights may still linger, and I do not want the sbw run to fail for that. The config part expects `saved` to be true and `changed` to be non-empty. With `profile`, it expects the profiler to be inactive once the loop ends, because a loop that ended while the profiler was still active must have stopped on the deadline.

For the edited brightness, the scene has to repeat the conditions of the first measurement. Just before the config screen opens, the last frames show a fresh shot from the PNG step, and its bullet is still on its way to the wall. So I play twenty ticks first. That lets the flash fade and the bullet land, just as the bullets had twenty ticks before the settled reading. Then I fire `host.player` and `host.other` at 1.5 and play one tick. The reading therefore again comes from the last frame at partial tick 2/3, with the same two shooters and the same speed. The only intended difference from `muzzle` is the edited setting. I print this reading next to the old one on its own line and leave the existing summary printf untouched, so its text stays as it is.

What the edited reading should be compared against needs care. I do not know the default muzzle brightness from these lines, so I cannot say 12 must be brighter. The check asks only that the edited flash differs from `muzzle` by more than 0.05. That is half of the printed precision, so a difference the output cannot show does not count as a pass. If the TOML had not changed, the value 12 would probably equal the default and this check would also fail, which is consistent with the empty-`changed` check failing right above it. One edge case remains: if both flashes saturate the 81-pixel average at 255, the comparison would report a failure even though the setting did apply. I accept that, because a slider that makes no visible difference on this scene is worth flagging anyway.

As an example, take readings of before 12.0, muzzle 40.0, bullets 25.0, settled 12.5 and edited 55.0, with `saved` true and one changed line. Today the output is the status lines and the summary, with exit status 0. With the checks, the run also prints six "check passed" lines, the post-edit line "muzzle flash 55.0 (was 40.0)", and still exits with 0. In a second example the lights never reach the shader: every reading is 12.0, save succeeds and one line changes. Today that run is indistinguishable from the first one apart from the numbers. With the checks it prints FAILED for the muzzle, bullets, settled and edited expectations, then "4 check(s) failed:" followed by each description, and exits with 1.

Caller-visible changes are limited to the output and the exit status. The extra "check …" lines, the settled and post-edit readings, and the exit status 1 on failure are new. The existing status lines, the brightness summary, the PNG path message, the config lines and the chat lines keep their text and order. The added play ticks come after the PNG is written, so `last-frame.png` still shows the same lit frame. The profiler section now starts about twenty-one ticks later in game time. Its loop fires whenever game time is a multiple of 20, so that offset only shifts which tick fires first.

The header comment and the class javadoc currently say the example only measures and prints. Both need a sentence about the checks and the exit status, so that someone running it knows a non-zero status is intended.

To confirm this works, I would run the example plainly and with `sbw` and expect status 0 and all checks passing. Then I would break the lighting, for instance by setting muzzle brightness to zero in the TOML before the bullets, and expect the muzzle check to fail with status 1. Running with `profile` should produce the profiler check. That check fails only if the forty-second deadline, not the report, ended the loop.

No new imports are needed: `ArrayList`, `List` and `Locale` are already imported, and `Math.abs` and `String.format` come from `java.lang`.

@@ -5,6 +5,9 @@
  * PNG, edits muzzle brightness through the config screen and prints the changed TOML lines.
  * Optionally it runs the profiler command until its report arrives. Every measurement depends on
  * the ticks and frames that play has already advanced, so the order of calls is the scenario.
+ * Each reading is also checked against what a player should notice (the flash brightens the wall,
+ * the wall darkens again, the edited brightness changes the flash, the profiler reports), and the
+ * process exits with status 1 once the host is closed if any check failed.
  */
 package com.vallevia.gunfirelight.example;
 
@@ -24,12 +27,16 @@
 /**
  * Starts the mod the way the game would and shows what a player would see: a night wall lit by
  * gunfire. Arguments: {@code sbw} loads Superb Warfare too; {@code profile} runs
- * {@code /gunfirelight profile} and waits for its report.
+ * {@code /gunfirelight profile} and waits for its report. Exits with status 1 when any of the
+ * printed checks fails.
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
         List<String> options = List.of(args);
         boolean sbw = options.contains("sbw");
+        // Every expectation that does not hold is collected here and reported after the host is
+        // closed, so one bad reading does not hide the rest of the scene.
+        List<String> failures = new ArrayList<>();
         Path run = Path.of(System.getProperty("example.dir", "example/target/run")).toAbsolutePath();
         // Removing the TOML lets the mod write a fresh one when it loads, so the later diff is
         // taken against defaults rather than an earlier run's edits.
@@ -47,11 +54,15 @@
             // from the last of them (partial tick 2/3).
             play(host, 1);
             double muzzle = host.brightness(centreX, centreY, 4);
+            expect(failures, muzzle > before, String.format(Locale.ROOT,
+                    "muzzle flash brightens the wall (%.1f > %.1f)", muzzle, before));
             print(host, "after the shots");
             host.shoot(host.player, 1.5);
             play(host, 2);
             print(host, "bullets in flight");
             double bullets = host.brightness(centreX, centreY, 4);
+            expect(failures, bullets > before, String.format(Locale.ROOT,
+                    "bullets in flight brighten the wall (%.1f > %.1f)", bullets, before));
             if (sbw) {
                 host.fireVehicle();
                 host.sbwLocalShot();
@@ -70,6 +81,11 @@
             // four ticks, so twenty ticks is enough for them to hit it.
             play(host, 20);
             print(host, "after the bullets hit the wall");
+            // Only "darker than the flash" is expected, not "back to before": with Superb Warfare
+            // the vehicle and projectile lights may still be around.
+            double settled = host.brightness(centreX, centreY, 4);
+            expect(failures, settled < muzzle, String.format(Locale.ROOT,
+                    "wall darkens after the bullets hit it (%.1f < %.1f)", settled, muzzle));
             System.out.printf(Locale.ROOT, "Wall brightness at the centre (0-255): before %.1f, muzzle flash %.1f, bullets %.1f%n",
                     before, muzzle, bullets);
             Path png = run.resolve("last-frame.png");
@@ -90,6 +106,23 @@
             // lines; an edited line identical to some other original line would not show.
             changed.removeAll(toml);
             System.out.println("Saved muzzle brightness 12 (" + saved + "); changed TOML line(s): " + changed);
+            expect(failures, saved, "config screen saves");
+            expect(failures, !changed.isEmpty(), "muzzle brightness edit reaches the TOML");
+
+            // Twenty ticks let the PNG shot's flash fade and its bullet reach the wall. Repeating the
+            // two shots and the single tick of the first measurement then leaves the edited
+            // brightness as the only difference from the muzzle reading.
+            play(host, 20);
+            host.shoot(host.player, 1.5);
+            host.shoot(host.other, 1.5);
+            play(host, 1);
+            double edited = host.brightness(centreX, centreY, 4);
+            System.out.printf(Locale.ROOT, "Wall brightness at the centre after the edit: muzzle flash %.1f (was %.1f)%n",
+                    edited, muzzle);
+            // The default is not known here, so only a visible difference is expected; 0.05 is half
+            // the printed precision.
+            expect(failures, Math.abs(edited - muzzle) > 0.05, String.format(Locale.ROOT,
+                    "edited muzzle brightness changes the flash (%.1f vs %.1f)", edited, muzzle));
 
             if (options.contains("profile")) {
                 System.out.println(host.command("gunfirelight profile"));
@@ -105,8 +138,22 @@
                 // The profiler's report arrives as system chat messages to the local player rather
                 // than as command replies.
                 host.playerChat().forEach(line -> System.out.println("chat: " + line));
+                // Still active here means the loop ended on the deadline rather than on a report.
+                expect(failures, !LightPerformanceProfiler.active(), "profiler reports within 40 seconds");
             }
         }
+        // Exiting only after the try block lets the host close first.
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " check(s) failed:");
+            failures.forEach(failure -> System.out.println("  " + failure));
+            System.exit(1);
+        }
+    }
+
+    /** Prints one expectation about the scene and records it in failures when it does not hold. */
+    private static void expect(List<String> failures, boolean holds, String what) {
+        System.out.println((holds ? "check passed: " : "check FAILED: ") + what);
+        if (!holds) failures.add(what);
     }
 
     /** Game time: each tick, then three frames between it and the next. */
